In the two-photo template the user can end up with several photos "selected" at once. Tapping one photo shows its border but leaves the border on any photo tapped before. Tapping the chosen photo again does nothing, so the only way to drop a selection is to click the background. The editor also has no way to ask which photo is currently chosen. The template should behave like a single-choice picker: at most one bordered photo, a second tap on it deselects it, and the current choice can be queried. The shared "allow disabled" flag should not stay stuck after the fragment's view is gone.

Today `setData` walks the root's direct children, collects every `AutoPhotoView` into `autoPhotoViewList`, and gives each one an `OnPhotoTapListener`. Each listener captures its own final `autoPhotoView`, sets the static `PhotoViewAttacher.mAllowDisabled` to false and calls `showBorder()` on that slot. Nothing records which slot was tapped and nothing hides the other borders. The comment above the listener says as much. The only way to hide borders is `onClick` on the root, which hides all of them and sets the flag back to true. `onOutsidePhotoTap` is empty.

The cause is simple: the fragment keeps no selection state. Without it, a tap can't tell whether it starts a new selection, replaces one, or repeats the current one. So borders pile up. With three slots, tapping slot 0 and then slot 2 leaves borders on both, with the flag false. Tapping slot 2 again changes nothing. Callers can't find out which photo the user means, so actions like "replace this photo" have no target.

I'll add one piece of state, `selectedIndex`, starting at -1. I considered tracking the selected `AutoPhotoView` reference. An index fits better because the listeners are created in an index loop and the list is rebuilt on every `setData`. Each listener gets a `final int index = i` and either deselects (if `selectedIndex == index`) or selects that index. Selecting hides the border on the previously selected slot if the index is in range, stores the new index, sets `mAllowDisabled` to false, and shows the new border. That keeps the original order of flag first, border second. With the same three slots, tapping 0 then 2 now leaves only slot 2 bordered and `selectedIndex` at 2. Tapping 2 again hides its border, resets the index to -1 and sets the flag to true.

Clearing is done in one place, `clearSelection()`. It hides the border on every collected slot, exactly as `onClick` does now, then resets the index and sets the flag to true. `onClick` becomes a call to it, so a root click behaves as before: every border hidden, flag true. The only addition is that the index is forgotten. I'll make it public so the hosting editor can drop the selection too, for example before exporting. I'll also add a public `getSelectedPhotoView()` that returns the chosen `AutoPhotoView`, or null if nothing is chosen or the index is out of range. Nothing existing is renamed, and the test that measures `mPhotoView` width after showing the fragment goes through `setData` the same way and should get the same value.

`onOutsidePhotoTap` is currently a no-op. The attacher probably calls it when the tap lands inside the slot but outside the drawn image. To the user that is a tap on the background, so it should act like the root click and clear the selection when one exists. I guard it with `selectedIndex != -1` so that tapping empty margins doesn't keep rewriting the shared static flag when this fragment holds no selection.

The static flag needs care because another attacher elsewhere in the process may rely on it. `setData` can run again on a rebuilt view. Before the lists are cleared, if this fragment still holds a selection, I clear it. That hides the old borders and restores the flag; otherwise the new lists would hold views that don't match the stale index. If there is no selection, `setData` leaves the flag alone, as it does today. The same rule applies when the view is torn down. I'll override `onDestroyView`, call super, and reset the flag only if this fragment had a selection. Otherwise a fragment destroyed mid-selection would leave `mAllowDisabled` false for everyone. This probably relies on `TypeBaseFragment` being an ordinary Fragment whose `onDestroyView` is public and overridable, which I still have to check.

Comments need updating. The class header says tapping a photo shows its border and sets the flag false; it should now describe single choice, second-tap deselect, outside-tap deselect and the destroy-time reset. The comment in the listener loop saying other borders are not hidden becomes false and must be rewritten. The comment in `onClick` about hiding every slot's border still holds, but it should point to where that now happens. The `initOthers` comment about the list `onClick` walks stays true, because `clearSelection` walks the same list.

Edge cases. An index from an older list is guarded by the range check in both select and the getter. An empty `autoPhotoViewList` means no listeners, so no index is ever set. The text view loop is untouched. A template with fewer image ids than slots would still fail on `getImageIntArray()[i]` as before. That is a separate concern and this change leaves it alone.

A test should pin down several things. After simulating taps on slot 0 and then slot 2, only slot 2 reports a visible border and the getter returns slot 2's view. A second tap on slot 2 returns null from the getter and leaves `mAllowDisabled` true. A root click after any selection leaves every border hidden, the getter null and the flag true. Destroying the view while a selection is active restores the flag to true, and destroying it without a selection leaves the flag as someone else set it.

@@ -1,8 +1,11 @@
 /*
  * Fills AutoPhotoView slots directly under the root from drawable resource ids and lets the user
- * pick one. Tapping a photo shows its border and sets the static PhotoViewAttacher.mAllowDisabled
- * to false. A click on the root hides every border and sets the flag back to true. The flag is
- * static, so it is shared by every attacher in the process, not just this fragment's.
+ * pick one. At most one photo is selected at a time: tapping a photo hides the border of the
+ * previous choice, shows its own border and sets the static PhotoViewAttacher.mAllowDisabled to
+ * false. Tapping the selected photo again, tapping outside a photo's image, or clicking the root
+ * clears the selection, hides every border and sets the flag back to true. The flag is static, so
+ * it is shared by every attacher in the process, not just this fragment's; it is also restored
+ * when the view is destroyed while this fragment still holds a selection.
  */
 package com.dorvedor.pintu.fragment;
 
@@ -23,6 +26,9 @@
     List<AutoPhotoView> autoPhotoViewList = new ArrayList<>();
     List<AutoTextView> textViewList = new ArrayList<>();
 
+    /** Index in autoPhotoViewList of the selected photo, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
+
 
     @Override
     public void setData() {
@@ -32,6 +38,8 @@
         ViewGroup viewGroup = (ViewGroup) baseView;
         int count = viewGroup.getChildCount();
 
+        if (selectedIndex != -1)
+            clearSelection();
         autoPhotoViewList.clear();
         textViewList.clear();
 
@@ -49,20 +57,25 @@
         for (int i = 0; i < autoPhotoViewList.size(); i++) {
             int imageId = mTemplateBean.getImageIntArray()[i];
             final AutoPhotoView autoPhotoView = autoPhotoViewList.get(i);
+            final int index = i;
             PhotoView photoView = autoPhotoView.mPhotoView;
             photoView.setImageResource(imageId);
-            // Each listener captures its own final AutoPhotoView, so the border shown belongs to
-            // the tapped slot. Borders already shown on other slots are not hidden here.
+            // Each listener captures its own slot index. Selecting a slot hides the border of the
+            // previously selected one; tapping the selected slot again clears the selection.
             autoPhotoView.attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    PhotoViewAttacher.mAllowDisabled = false;
-                    autoPhotoView.showBorder();
+                    if (selectedIndex == index) {
+                        clearSelection();
+                    } else {
+                        selectPhoto(index);
+                    }
                 }
 
                 @Override
                 public void onOutsidePhotoTap() {
-
+                    if (selectedIndex != -1)
+                        clearSelection();
                 }
             });
         }
@@ -78,15 +91,52 @@
         view.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (selectedIndex != -1)
+            PhotoViewAttacher.mAllowDisabled = true;
+        selectedIndex = -1;
+    }
+
     /**
      * 关闭边框
      */
     @Override
     public void onClick(View view) {
-        // Hides the border on every collected slot, not only the last one tapped.
+        // clearSelection hides the border on every collected slot, not only the selected one.
+        clearSelection();
+    }
+
+    /**
+     * 选中指定位置的图片，并关闭上一个选中图片的边框
+     */
+    private void selectPhoto(int index) {
+        if (selectedIndex >= 0 && selectedIndex < autoPhotoViewList.size()) {
+            autoPhotoViewList.get(selectedIndex).hideBorder();
+        }
+        selectedIndex = index;
+        PhotoViewAttacher.mAllowDisabled = false;
+        autoPhotoViewList.get(index).showBorder();
+    }
+
+    /**
+     * 取消选中，关闭所有边框
+     */
+    public void clearSelection() {
         for (AutoPhotoView autoPhotoView : autoPhotoViewList) {
             autoPhotoView.hideBorder();
         }
+        selectedIndex = -1;
         PhotoViewAttacher.mAllowDisabled = true;
     }
+
+    /**
+     * 当前选中的图片，没有选中时返回 null
+     */
+    public AutoPhotoView getSelectedPhotoView() {
+        if (selectedIndex < 0 || selectedIndex >= autoPhotoViewList.size())
+            return null;
+        return autoPhotoViewList.get(selectedIndex);
+    }
 }
